The login screen can start several login requests for the same attempt. Nothing stops a second submission while the first is still waiting for an answer. A double tap, or an impatient repeat tap, sends the credentials to the interactor again. Each request then reports back on its own, so the user can be taken to the home screen twice or see a success followed by an error. While a login is in flight, further submissions should be refused with a short notice. Once the outcome arrives, successful or not, the user must be able to try again.

Today `validateCredentials` checks the username and password for emptiness and calls `showProgress` on the view. It then hands both values to `loginInteractor.login` with the presenter as listener. Nothing records that a request has started. A second call arriving before the first outcome passes the same checks, calls `showProgress` again, and starts a second request. Each request reports through `onSuccess`, `onError` or `onResponseError`, and each of those forwards to the view. Two quick taps with "alice" and "secret" therefore produce two `login` calls. If both succeed, `navigateToHome` runs twice with two `LoginInfo` objects. The activity probably opens its home screen twice. If one fails and the other succeeds, the user sees an error next to a successful navigation.

The presenter owns the flow from submission to outcome, so it is the natural place to remember that a request is pending. I will add a private boolean, `loginPending`. It becomes true just before the interactor is called and false again in each of the three listener callbacks. At the top of `validateCredentials`, a pending request ends the call early. If a view is attached, it shows "正在登录，请稍候" through the existing `showMessage`. That keeps the wording in the same language and channel as the empty-field messages. A silent ignore is possible, but a short notice tells the user why nothing new happened while the progress indicator is already up.

I considered two other approaches. One is to disable the button in the activity. That would need new view methods the `LoginView` interface does not have, and it would leave the presenter open to any other path that calls `validateCredentials`. The other is to cancel the first request and start the second. That needs a cancel operation on the interactor that the file does not use, and it wastes the work already under way. Refusing the duplicate is simpler and uses only what the presenter already has.

Ordering matters. The flag is set to true before `loginInteractor.login` is called, not after. If the interactor ever reports synchronously, for example an immediate `onError` for a missing network, the callback's reset runs after the flag is raised. The final state is then correctly "not pending". Setting it afterwards would leave the presenter stuck and refusing every later attempt.

The same stuck state could come from `login` throwing instead of calling back. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see exactly the exception they would see today. Later attempts still work.

The callbacks clear the flag before the `loginView != null` check, not inside it. The pending state describes the request, not the screen. If the view has gone through `onDestroy` and an outcome still arrives, the presenter should still return to idle. `onDestroy` itself does not touch the flag. The request it refers to is still running, and its callback will reset the flag when it lands.

Validation failures never raise the flag. An empty username or password returns before the point where the flag is set. A user who submits an empty form can correct it and submit again at once. The existing behaviour when `loginView` is null is kept as it is: validation is skipped and the request is sent. Such a call now also marks the presenter as pending. If a request is pending and no view is attached, the refusal happens without a message, since there is nowhere to show it.

Here are two cases. First, "alice" and "secret" are submitted twice in quick succession. Today that gives two `showProgress` calls and two `login` calls. With the change, there is one `showProgress` and one `login`, and the second call shows "正在登录，请稍候". Second, the first attempt ends in `onResponseError` with some server message. Under both versions the view gets `onResponseError` and `hideProgress`. With the change, the flag is also cleared, so an immediate retry with corrected credentials reaches `login` again.

Tests with a fake interactor that holds on to the listener should cover these cases:
- A second `validateCredentials` before any callback must not reach `login` a second time and must show the waiting message.
- After each of the three callbacks, a new call must reach `login` again.
- An interactor that calls back synchronously must leave the presenter idle.
- One that throws must leave it idle, with the exception still thrown.
- An empty-field submission must leave the presenter idle.

The header comment describes the flow and will become incomplete, so I am extending it to mention the refusal while pending. The activity constructs the presenter through `new LoginPresenterImpl(this)` and keeps it as a `LoginPresenter`. The constructor and interface methods are unchanged, so that still compiles and behaves as before for single submissions.

@@ -1,9 +1,11 @@
 /*
  * Checks that a username and password are present, then hands them to the login interactor with
  * itself as listener; the outcome returns through onSuccess, onError or onResponseError and is
- * forwarded to the view with progress hidden. onDestroy nulls the view reference, and every view
- * call is guarded by a null check. showActionSheet and navigateToSendValidate only forward to the
- * view.
+ * forwarded to the view with progress hidden. While a login is pending, further calls to
+ * validateCredentials are refused with a message instead of starting a second request; the
+ * pending state ends with whichever outcome arrives, or if the interactor throws. onDestroy nulls
+ * the view reference, and every view call is guarded by a null check. showActionSheet and
+ * navigateToSendValidate only forward to the view.
  */
 package com.zallatra.presenter.impl;
 
@@ -18,6 +20,8 @@
 public class LoginPresenterImpl implements LoginPresenter, LoginInteractor.OnLoginFinishedListener {
     private LoginView loginView;
     private LoginInteractor loginInteractor;
+    /** True from the moment a request is handed to the interactor until its outcome arrives. */
+    private boolean loginPending;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -26,6 +30,12 @@
 
     @Override
     public void validateCredentials(String username, String password) {
+        if (loginPending) {
+            if (loginView != null) {
+                loginView.showMessage("正在登录，请稍候");
+            }
+            return;
+        }
         if (loginView != null) {
             if (TextUtils.isEmpty(username)) {
                 loginView.showMessage("用户名不能为空");
@@ -37,7 +47,13 @@
                 loginView.showProgress();
             }
         }
-        loginInteractor.login(username, password, this);
+        loginPending = true;
+        try {
+            loginInteractor.login(username, password, this);
+        } catch (RuntimeException e) {
+            loginPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -47,6 +63,7 @@
 
     @Override
     public void onSuccess(LoginInfo loginInfo) {
+        loginPending = false;
         if (loginView != null) {
             loginView.hideProgress();
             loginView.navigateToHome(loginInfo);
@@ -55,6 +72,7 @@
 
     @Override
     public void onError() {
+        loginPending = false;
         if (loginView != null) {
             loginView.onError();
             loginView.hideProgress();
@@ -63,6 +81,7 @@
 
     @Override
     public void onResponseError(String msg) {
+        loginPending = false;
         if (loginView != null) {
             loginView.onResponseError(msg);
             loginView.hideProgress();
